On Android 7.0 and above, a condition popup opened from an anchor near the bottom of the screen gets whatever height is left below it. That can be a sliver, zero or even a negative number, so the user may see no options and no confirm button although the popup counts as open. An anchor with no visible area also gives a wrong height. The popup should always open at a usable height, taking the room above the anchor, or failing that the whole visible area, when the room below is too small. Anchors with enough room below should behave as today.

On API 24 and above, showAsDropDown computes the popup height by hand: the display height in pixels, minus anchorBottom, plus a correction when isNavigationBarExist is true. The result goes straight into setHeight. Nothing checks whether it is large enough to show anything, or even whether it is positive. For an anchor high on the screen, such as a filter bar, that is fine. For any other position the popup takes what the subtraction gives.

Take a 2000 px display with no navigation bar correction and an anchor that spans 1880 to 2000. The present expression gives 2000 - 2000 + 0, so setHeight receives 0. The popup then opens with no height at all. If the anchor ends at 1950 the height is 50 px, which is no better in practice: a row of buttons does not fit into that, let alone a list of conditions.

Negative results are worse, because some of them have a meaning to the platform. The correction is screenHeight - physicsScreenHeight, and if that ever comes out below zero the sum can drop under zero for a low anchor. Passing -1 to setHeight means MATCH_PARENT and -2 means WRAP_CONTENT, so the popup would change its sizing mode by accident of arithmetic. Other negative values mean nothing sensible. Whether AppUtils can return such a pair on some device still has to be checked, but the result should not depend on it.

An invisible popup is a real trap here, because initPopup calls setOutsideTouchable(false) and setFocusable(false). A tap elsewhere does not close it, and it does not take focus. The way out is probably the confirm button, which is exactly what a zero-height window fails to show. The screen behind it then believes a popup is open while the user sees nothing.

There is a second gap in how the anchor is measured. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that return value and reads anchorLoc.bottom regardless. For a view with zero height the platform does not fill the rect, so bottom stays at 0. A collapsed divider laid out at y = 300 therefore gives 2000 - 0 = 2000 px on that same display, as if the popup hung from the very top.

The remedy has two parts. First, I need a trustworthy anchor bottom: the visible rect when there is one, and otherwise the laid-out position from getLocationInWindow plus the view's height. The zero-height divider at 300 then gives a bottom of 300 and a height of 1700, the same as a visible anchor ending there. I clamp this fallback at 0, so that an anchor scrolled above the window top cannot ask for more than the full display.

Second, the computed space below becomes a candidate instead of the final answer. If it reaches a minimum, it is used unchanged, so an anchor bottom at 300 on a 2000 px display still gives 1700 px. If it does not, I look at the space above: the anchor's top on screen minus the top of the visible frame. For the anchor at 1880 to 2000 with the visible frame starting at 60, that is 1820 px, and the popup gets 1820 instead of 0.

Position follows from height here. The platform's drop-down placement tries below the anchor first, and when the requested height does not fit there but does fit above, it puts the window above. Handing it exactly the space above should therefore be enough, and the call to super.showAsDropDown(anchor) can stay as it is. I prefer that to computing offsets myself, since the platform already handles window offsets.

The tempting cheap fix is to fall back to WRAP_CONTENT, which initPopup already sets as the starting height. I don't trust it. WRAP_CONTENT is a negative constant, and the drop-down placement compares the height it is given with the free space, so a wrap-content popup can look as if it fits below even at the screen edge and then be clipped there. An explicit pixel height avoids that. Clamping the result to the minimum alone would also prevent zero, but it would leave a cramped popup while most of the screen above is free.

If neither side reaches the minimum, for example in a very short split-screen window, I use the whole height of the visible frame. The popup then has to cover the anchor, since it cannot fit beside it, but the options and buttons have the best chance of being reachable. I also cap the space above at the frame height, because an anchor lying below the frame would otherwise report more room than exists. Where the platform puts the window for such an off-screen anchor still has to be checked on a device.

The minimum needs a number, and I settle on 120 dp, converted with the display density, so 360 px at density 3. That should leave room for a button row and some content above it, though the real layouts belong to the subclasses and have to be checked against it. It is a judgement, and it means that an anchor leaving 50 or 300 px at that density now opens upwards. Expressing it in dp keeps the switch at the same physical size across screens.

Coordinates deserve care. The visible rect and getLocationInWindow are both relative to the window's root, so the fallback bottom can stand in for the visible one. The visible frame, however, is in screen coordinates, so the anchor's top has to come from getLocationOnScreen. Mixing the two would give a wrong or negative space above in split screen, where the window does not start at the top of the display.

The fix belongs in this base class, since LastJobPopup, MoreConditionPopup and WorkAddressPopup all extend it and would otherwise each need their own guard. The helper methods are private, so no subclass can collide with them or override them by chance. Below API 24 the sizing branch does not run, so the height from initPopup still applies there. The class comment should tell subclass authors that the popup may appear above the anchor and that the height varies, because a layout built for one tall size could suffer.

A test should pin the heights after showAsDropDown on API 24 or later: 1700 for an anchor bottom at 300 on a 2000 px display without correction, 1820 for the anchor at 1880 to 2000 with the frame starting at 60, and 1700 for the zero-height anchor at 300. It should also cover the exact minimum, where 360 px below at density 3 still opens downwards and 359 px does not. A last case with too little room on both sides should expect the visible frame's height.

@@ -21,10 +21,18 @@
  * <p>
  * 弹窗内置「重置」与「确定」按钮：重置调用 {@link #clearData(Object)}，
  * 确定调用 {@link #collectData(Object)} 并通过 {@link OnConfirmListener} 返回。
+ * <p>
+ * Android 7.0 及以上，弹窗高度由 {@link #showAsDropDown(View)} 按 anchor 周围的可用空间计算，
+ * 下方空间不足时弹窗可能出现在 anchor 上方，子类布局需能适应不同高度。
  *
  * @param <T> 条件数据类型
  */
 public abstract class ConditionPopup<T> extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * 弹窗可用的最小高度（dp）。anchor 下方空间小于该值时，不再向下展开。
+     */
+    private static final int MIN_DROP_DOWN_HEIGHT_DP = 120;
 
     protected Activity activity;
     protected T data;
@@ -48,6 +56,8 @@
         setOutsideTouchable(false);
         setFocusable(false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Starting value only: from API 24 on, showAsDropDown(View) replaces it with a pixel
+        // height on every call.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Button btnClear = contentView.findViewById(R.id.btn_clear);
@@ -85,6 +95,14 @@
         }
     }
 
+    /**
+     * 在 anchor 下方展示弹窗。
+     * <p>
+     * Android 7.0 及以上，下方空间不足时改用 anchor 上方的空间；上下均不足时使用整个可视区域高度，
+     * 此时弹窗可能遮住 anchor。
+     *
+     * @param anchor 锚点视图
+     */
     @Override
     public void showAsDropDown(View anchor) {
         // Below API 24 the popup keeps its WRAP_CONTENT height.
@@ -101,14 +119,14 @@
             // 可视区域底边与屏幕高度不同时视为有导航栏
             boolean isNavigationBarExist = visibleFrameBottom != physicsScreenHeight;
             // anchor 相对于 根视图区域底边值
-            Rect anchorLoc = new Rect();
-            anchor.getGlobalVisibleRect(anchorLoc);
-            int anchorBottom = anchorLoc.bottom;
-            // The height runs from the anchor's bottom to the bottom of the display: a 2000 px
+            int anchorBottom = getAnchorBottom(anchor);
+            // The space below runs from the anchor's bottom to the bottom of the display: a 2000 px
             // display with the anchor bottom at 300 gives 1700 px. When the visible frame bottom
             // differs from the physical height, the difference between AppUtils.getScreenHeight and
-            // the physical height is added as well.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom + (!isNavigationBarExist ? 0 : screenHeight - physicsScreenHeight));
+            // the physical height is added as well. For a low anchor the result can be zero or
+            // negative, so it is not used as the height without a check.
+            int spaceBelow = anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom + (!isNavigationBarExist ? 0 : screenHeight - physicsScreenHeight);
+            setHeight(resolveDropDownHeight(anchor, visibleRect, spaceBelow));
         }
         super.showAsDropDown(anchor);
     }
@@ -118,6 +136,50 @@
     }
 
     /**
+     * 计算 anchor 底边相对于根视图的位置。
+     *
+     * @param anchor 锚点视图
+     * @return anchor 可见部分的底边值；anchor 完全不可见时返回其布局位置的底边值，不小于 0
+     */
+    private int getAnchorBottom(View anchor) {
+        Rect anchorLoc = new Rect();
+        if (anchor.getGlobalVisibleRect(anchorLoc)) {
+            return anchorLoc.bottom;
+        }
+        // No part of the anchor is visible (zero size, or scrolled out of its parent), so the rect
+        // holds no usable bottom. Take the laid-out position instead.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // An anchor above the window top must not ask for more than the full display height.
+        return Math.max(location[1] + anchor.getHeight(), 0);
+    }
+
+    /**
+     * 根据 anchor 上下方的可用空间确定弹窗高度。
+     *
+     * @param anchor      锚点视图
+     * @param visibleRect 可视区域（屏幕坐标）
+     * @param spaceBelow  anchor 下方的空间，可能为 0 或负数
+     * @return 弹窗高度（px）
+     */
+    private int resolveDropDownHeight(View anchor, Rect visibleRect, int spaceBelow) {
+        int minHeight = Math.round(MIN_DROP_DOWN_HEIGHT_DP * anchor.getResources().getDisplayMetrics().density);
+        if (spaceBelow >= minHeight) {
+            return spaceBelow;
+        }
+        // The visible frame is in screen coordinates, so the anchor's top has to be as well.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = Math.min(location[1] - visibleRect.top, visibleRect.height());
+        if (spaceAbove >= minHeight) {
+            // Too tall for the space below but fitting above, so PopupWindow places it above.
+            return spaceAbove;
+        }
+        // Neither side has enough room: cover the anchor rather than open an unusable popup.
+        return visibleRect.height();
+    }
+
+    /**
      * 返回弹窗布局资源 ID。
      */
     protected abstract int getLayoutId();
